The pending order counter shows the quantity in a number field that nobody can type into, so a large change takes many taps on the surrounding controls. Let a screen opt in to typed quantities. Entry should accept digits only and take effect when the user presses Done or the field loses focus. The shared count should then be updated and the screen told the new quantity. An empty or zero entry should bring back the current count, and a count change from elsewhere should replace an unfinished entry. Screens that do not opt in must keep the read-only field and compile unchanged.

The counter draws its quantity with a BasicTextField whose value is productCount.intValue.toString(). The field has enabled = false and an onValueChange of NoOpStringAction, so there is no way to type into it. It nevertheless declares KeyboardType.Number and ImeAction.Done, and the comment above it admits that these options cannot take effect while the field is disabled. If each tap on the surrounding controls moves the count by one, which is probable, going from 3 to 40 takes 37 taps.

Simply enabling the field for everybody would be wrong. onRemove and onAdd both take an id, and neither can express "the quantity is now 40". A caller that learns about changes only through those two callbacks would end up with a displayed count that its order does not know about. Typing therefore has to be opt-in, and the opt-in should be the handler that receives the typed quantity, onQuantityEntered. A separate boolean would allow a field that accepts input and tells nobody.

The shape of the signature needs some care. A fourth parameter with a default value looks smallest, but it would become the last function-typed parameter. Any call that passes onAdd as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Inserting the parameter before onAdd would break positional calls instead. I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with onQuantityEntered = null. Existing calls resolve as before and get a disabled field whose onValueChange is still NoOpStringAction.

Typed text cannot go straight into productCount, because a half-finished entry is often not a number. Someone who replaces 3 with 12 may pass through an empty field, and an Int state has no value for that. Writing on every keystroke would also report 1 on the way to 12. So I hold the entry in a nullable String state, draft, where null means that nothing is being typed, and the displayed text is the draft if there is one and the count otherwise.

The draft is remembered with productCount.intValue as its key. If the count changes while an entry is unfinished, the draft is dropped and the field shows the new count. With a count of 3 and a draft of "12", a change of the state to 4 shows "4", and the later focus loss submits nothing. I prefer this to keeping the draft, because a stale entry would otherwise overwrite a change that the user made afterwards.

Input is filtered before it reaches the draft. An entry is accepted if it is empty, or if it consists of digits and toIntOrNull can parse it. The digit check is needed because toIntOrNull alone would accept "-5". The parse check refuses a keystroke that would exceed the Int range, so "2147483647" is accepted and "2147483648" is not. I add no smaller maximum, since any stock or order limit belongs to the screen that handles the quantity.

Submission has a single path, which is losing focus. Done only calls focusManager.clearFocus(), and onFocusChanged then calls submitDraft, so pressing Done cannot submit twice. onFocusChanged also reports the initial unfocused state, but the draft is null at that point and nothing happens. submitDraft clears the draft first, then writes productCount and calls onQuantityEntered only for a quantity above zero that differs from the current count. Zero is refused because taking a product off the order is probably the job of onRemove.

Take a count of 3. Today typing "12" does nothing, and the field keeps showing "3". With a handler supplied, the field shows "12" while the count stays 3, and Done sets productCount to 12 and calls onQuantityEntered(12) once. Clearing the field and pressing Done brings back "3" without a call, and so does entering "0". An entry of "007" is submitted as 7. Without a handler the field still shows "3" and accepts nothing.

A Compose UI test should pin down those cases, along with the dropped draft and the unchanged read-only overload. Two points still have to be checked on a device. CounterTextFieldLambda receives no sign that the field is editable, so its controls and appearance should be tried with an enabled field. Tapping a button elsewhere does not necessarily move focus in touch mode, so a screen that opts in should probably clear focus before it places the order. The comments that call the field read-only also have to describe both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows a product quantity as a read-only number field. Its surrounding controls come from
- * CounterTextFieldLambda, which receives the count state, the interaction source, the job holder
- * and both id callbacks. The displayed text is rebuilt from productCount on each recomposition, so
- * changes made through that state appear without any edit path in the field itself. The preview
+ * Shows a product quantity as a number field, which is read-only unless the caller handles typed
+ * quantities. Its surrounding controls come from CounterTextFieldLambda, which receives the count
+ * state, the interaction source, the job holder and both id callbacks. The displayed text is the
+ * unfinished entry while the user types and productCount otherwise. A change made through that
+ * state discards the entry, so the new count always appears. The preview
  * composes the counter with a count of 1 and callbacks that ignore their id.
  */
 package com.oblavan.order.digitalcatalog.composables
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
@@ -41,29 +45,70 @@
     onRemove: (id: Int) -> Unit,
     onAdd: (id: Int) -> Unit
 ) {
+    PendingOrderATCCounter(
+        productCount = productCount,
+        onRemove = onRemove,
+        onAdd = onAdd,
+        onQuantityEntered = null
+    )
+}
+
+// The quantity can be typed only when onQuantityEntered is given. It is called after productCount
+// has been set to the typed quantity.
+@Composable
+fun PendingOrderATCCounter(
+    productCount: MutableIntState,
+    onRemove: (id: Int) -> Unit,
+    onAdd: (id: Int) -> Unit,
+    onQuantityEntered: ((quantity: Int) -> Unit)?
+) {
     // Remembered so one interaction source survives recompositions and is shared by the text field
     // and its decoration box.
     val interactionSource = remember { MutableInteractionSource() }
     // Holds at most one coroutine Job across recompositions. It starts as null and is handed only
     // to the decoration lambda.
     val clickJob = remember { mutableStateOf<Job?>(null) }
-    val text = productCount.intValue.toString()
+    val focusManager = LocalFocusManager.current
+    // The unfinished entry, or null when nothing is being typed. Keyed on the count, so that a
+    // change from elsewhere discards the entry.
+    val draft = remember(productCount.intValue) { mutableStateOf<String?>(null) }
+    val text = draft.value ?: productCount.intValue.toString()
 
-    // enabled is false and onValueChange is NoOpStringAction, so typing never changes the count,
-    // and the number keyboard options cannot take effect while the field is disabled.
+    // Accepts an empty entry, or digits that fit into an Int.
+    val updateDraft: (String) -> Unit = { entered ->
+        if (entered.isEmpty() || (entered.all { it.isDigit() } && entered.toIntOrNull() != null)) {
+            draft.value = entered
+        }
+    }
+    // An empty or zero entry is dropped, which brings back the current count.
+    val submitDraft: () -> Unit = {
+        val quantity = draft.value?.toIntOrNull()
+        draft.value = null
+        if (onQuantityEntered != null && quantity != null && quantity > 0 &&
+            quantity != productCount.intValue
+        ) {
+            productCount.intValue = quantity
+            onQuantityEntered(quantity)
+        }
+    }
+
+    // Without onQuantityEntered the field is disabled, so typing never changes the count and the
+    // keyboard settings have no effect. Done only clears the focus, and losing it submits the draft.
     BasicTextField(
         value = text,
-        onValueChange = NoOpStringAction,
+        onValueChange = if (onQuantityEntered != null) updateDraft else NoOpStringAction,
         modifier = Modifier
             .height(height = xxl_vertical_spacing)
             .padding(horizontal = half_internal_spacing, vertical = 0.dp)
-            .semantics { stateDescription = "Modify Button" },
+            .semantics { stateDescription = "Modify Button" }
+            .onFocusChanged { if (!it.isFocused) submitDraft() },
         textStyle = buttonMediumStyle.copy(color = text_black, textAlign = TextAlign.Center),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
         ),
-        enabled = false,
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        enabled = onQuantityEntered != null,
         singleLine = true,
         visualTransformation = VisualTransformation.None,
         interactionSource = interactionSource,
